Sharing to Weibo can leave the loading dialog up for good. The spinner only goes away when the upload reaches the result listener, but several failures never get there. A missing picture path or a reply with no body throws an unchecked exception that kills the upload thread, and with it the app. A stalled connection simply waits forever. Every share attempt should end in either the success or the failure message within a bounded time, with the text kept for another try on failure. The upload's network connections should also be released afterwards.

The send button shows loadingDialog and starts a thread that calls upload. The only place the dialog is dismissed is ShareListener.showResult, and that is reached only through onComplete, onError or onIOException. So the dialog depends entirely on upload calling exactly one of those three methods every time. Today upload wraps its body in a try that catches only IOException. Anything else thrown inside it escapes run() on a plain worker thread.

I can see three concrete ways this goes wrong in the present lines. First, `new FileBody(new File(pic))` with a null pic throws NullPointerException from the File constructor. pic comes straight from getStringExtra("pic"), so a caller that forgets the extra, or passes it under another key, produces exactly that. Second, `EntityUtils.toString(response.getEntity())` is handed whatever the response carries. A reply without an entity makes it throw IllegalArgumentException instead of returning text. Neither is an IOException. On Android an uncaught exception on a background thread goes to the default handler, which kills the process. The user sees the spinner and then a crash.

The third case never fails loudly. The DefaultHttpClient is built with no parameters, so no socket timeout is set and a read blocks until the peer closes. On a connection that goes quiet mid-upload, which is common on mobile networks, the thread never returns and the dialog spins indefinitely. Nothing else in this screen gets the user out of that.

There is also a smaller leak. A new client is made per upload, as the comment says, but its connection manager is never shut down. Each share leaves a manager and possibly an open connection behind until garbage collection.

My approach is to make upload decide the outcome first and report it once, at the very end, outside the try. Inside the try it builds the request, executes it and reads the status code and the body into locals. An IOException is stored as the failure. Any RuntimeException is also caught and wrapped into an IOException, with the original as its cause, and stored the same way. A finally block shuts the client's connection manager down. After that, a single if/else chain calls onIOException when there is a failure, onComplete when the code is 200, and onError with a WeiboHttpException otherwise. Because the listener calls sit after the try, a problem inside a listener method can never be mistaken for an upload failure and trigger a second result.

The code suggests another option: catch Throwable or RuntimeException around the existing body and call onIOException from the catch. That keeps the listener calls inside the try. A runtime exception thrown after onComplete had already run would then produce a failure toast on top of the success path. Working out the result first avoids that ordering question entirely.

For the picture, I check it up front. A null path or a path that is not a regular file is reported as a FileNotFoundException naming the path, before any request is built. That exception is an IOException, so it takes the same road as a network failure. Today a missing but non-null file would only fail while the entity is being written, after the connection is opened. Checking first gives the same result sooner, without touching the network.

The missing body becomes empty text. `res` is the entity's string when there is an entity and "" when there is not. A 200 without a body therefore still counts as success, since nothing in showResult looks at the text. A non-200 without a body becomes a WeiboHttpException with an empty message and the real code. That keeps the existing rule that the status code alone decides between onComplete and onError.

For the hang, I set a connection timeout and a socket timeout on the client. I put them on the client's own parameters after constructing it with its defaults, rather than passing a fresh BasicHttpParams into the constructor. A fresh parameter set would drop the defaults DefaultHttpClient fills in when given none, and I only want to add two values. The helper that builds the client does this. It uses HttpConnectionParams from the same HTTP library the file already imports, plus the HttpParams type for the local. I choose 15 seconds to connect and 30 seconds of read inactivity, both named as constants next to MAX_LENGTH. The socket timeout applies between packets, not to the whole upload, so a slow but moving picture upload is not cut off. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are IOException subclasses, so the existing catch covers them.

Two examples show the difference. With pic null, the present lines throw NullPointerException inside the worker thread. The dialog stays up until the process dies. With the new lines, upload reports a FileNotFoundException whose message reads "picture not found: null" through onIOException. showResult(false) dismisses the dialog and shows weibo_share_failed, and the screen stays open with the text. With a server that accepts the connection and then stops answering, the present code never returns. The new code gives up after 30000 ms without data and takes the same failure path.

The success path is unchanged. A 200 with a body still reads the body, calls onComplete, toasts weibo_share_succeed and finishes. The multipart parts, the UTF-8 charset on status, the URL and the field names stay exactly as they are, so the server sees the same request. The onClick checks for empty and over-long text are untouched. Callers pass the same "status" and "pic" extras as before and get the same screen.

The comments need to follow. The upload Javadoc now promises one listener call per upload and lists which failures go where. The ShareListener Javadoc says it is called exactly once per upload. The onIOException comment notes that missing pictures, timeouts and unexpected runtime errors arrive there too. The comment about reading the body for every status stays, with a note on the bodiless case. New imports are FileNotFoundException, HttpEntity, HttpConnectionParams and HttpParams.

Two edge cases remain. If Charset.forName("UTF-8") or the StringBody constructor ever threw, it would now also be caught and reported as a failure rather than crashing. If shutting down the connection manager in finally threw a runtime exception, that would still escape. That is very unlikely, and I leave it alone rather than nest another try.

A test should drive upload with a recording listener and assert exactly one callback in each case. The cases are a null pic, a nonexistent path, a 200 with a body, a 200 without an entity, a 400 with a body, and a server that never responds. The onIOException calls should carry FileNotFoundException and SocketTimeoutException respectively. The test should also confirm that the 400 produces onError with the status code and the body text.

@@ -23,9 +23,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -34,6 +36,8 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -45,6 +49,11 @@
 	private static final String UPLOAD_URL = "http://api.weibo.example/2/statuses/upload.json";
 	// 微博字数上限
 	private static final int MAX_LENGTH = 140;
+	// Timeouts in milliseconds. Without them the client waits forever on a stalled network and the
+	// loading dialog never goes away. The socket timeout counts silence between packets, so a slow
+	// but moving upload is not cut off.
+	private static final int CONNECTION_TIMEOUT = 15 * 1000;
+	private static final int SO_TIMEOUT = 30 * 1000;
 
 	private Button cancel, send;
 	private EditText content;
@@ -128,12 +137,26 @@
 	}
 
 	/**
-	 * Posts status and pic. A reply other than 200 reaches the listener as a WeiboHttpException.
+	 * Posts status and pic. Exactly one listener method is called for every upload, whatever goes
+	 * wrong, so the loading dialog is always dismissed. A reply other than 200 reaches the listener
+	 * as a WeiboHttpException; a missing picture, a timeout or any other failure reaches it through
+	 * onIOException.
 	 */
 	private void upload(String status, String pic, RequestListener listener) {
+		// The outcome is worked out first and reported once at the end, outside the try, so a
+		// listener is never called twice and never skipped.
+		String res = null;
+		int statusCode = 0;
+		IOException failure = null;
+		// A new client per upload; nothing is reused between shares. Its connections are released
+		// in finally once the reply has been read.
+		HttpClient client = createClient();
 		try {
-			// A new client per upload; nothing is reused between shares.
-			HttpClient client = new DefaultHttpClient();
+			// new File(null) would throw a NullPointerException, and a missing file would only fail
+			// half way through sending, so the picture is checked before anything is sent.
+			if (pic == null || !new File(pic).isFile()) {
+				throw new FileNotFoundException("picture not found: " + pic);
+			}
 			HttpPost request = new HttpPost(UPLOAD_URL);
 			MultipartEntity reqEntity = new MultipartEntity();
 			// The charset is set explicitly so Chinese text goes out as UTF-8.
@@ -142,24 +165,49 @@
 			request.setEntity(reqEntity);
 
 			HttpResponse response = client.execute(request);
-			int statusCode = response.getStatusLine().getStatusCode();
+			statusCode = response.getStatusLine().getStatusCode();
 			// The body is read for every status, so an error reply's text goes into the
-			// WeiboHttpException along with its code.
-			String res = EntityUtils.toString(response.getEntity());
-			if (statusCode == HttpStatus.SC_OK) {
-				listener.onComplete(res);
-			} else {
-				listener.onError(new WeiboHttpException(res, statusCode));
-			}
+			// WeiboHttpException along with its code. A reply without a body counts as empty text
+			// instead of making EntityUtils throw.
+			HttpEntity entity = response.getEntity();
+			res = entity == null ? "" : EntityUtils.toString(entity);
 		} catch (IOException e) {
-			// ClientProtocolException is a subclass of IOException, so protocol errors also end
-			// here.
-			listener.onIOException(e);
-		}
-	}
-
-	/**
-	 * Called on the upload thread, so the results are shown on the main thread.
+			// ClientProtocolException and the timeout exceptions are subclasses of IOException, so
+			// protocol errors and stalled connections also end here.
+			failure = e;
+		} catch (RuntimeException e) {
+			// Anything unchecked would otherwise end the upload thread without a result, leaving
+			// the dialog up and taking the app down with it.
+			failure = new IOException(String.valueOf(e.getMessage()));
+			failure.initCause(e);
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+
+		if (failure != null) {
+			listener.onIOException(failure);
+		} else if (statusCode == HttpStatus.SC_OK) {
+			listener.onComplete(res);
+		} else {
+			listener.onError(new WeiboHttpException(res, statusCode));
+		}
+	}
+
+	/**
+	 * A client with its usual defaults plus timeouts, so a stalled network ends in onIOException
+	 * instead of leaving the loading dialog up.
+	 */
+	private static HttpClient createClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
+		return client;
+	}
+
+	/**
+	 * Called on the upload thread, exactly once per upload, so the results are shown on the main
+	 * thread.
 	 */
 	private class ShareListener implements RequestListener {
 
@@ -183,6 +231,8 @@
 
 		@Override
 		public void onIOException(IOException e) {
+			// Network failures, timeouts, a missing picture and unexpected runtime errors all end
+			// here, so the dialog is dismissed and the text kept for another try.
 			showResult(false);
 		}
 
